Every callback in the download task repeats the same "is there a listener?" check before forwarding to it. There are six copies, in onPostExecute and in each downloader callback, and the single-brace and braced forms are mixed. Any callback added later has to remember the check or it will crash when the task is built without a listener. The "no listener" case should be settled once, when the task is created, so each callback is a plain forward. Behaviour must stay the same: the same logging, the same forwarded values, and silence when no listener is given.

The task wraps a DbDownloader and acts as its DatabaseListener. Whatever the downloader reports goes to a package-private Listener that was passed to the constructor. The constructor stores that listener as it is, null included. Because it can be null, each place that forwards has to guard: onPostExecute, onProgress, onDatabaseUpToDate, onDatabaseSizeReceived, onDatabaseReady and onError all begin their forwarding with `if (listener != null)`.

The guard is the same in all six places, but it is not written the same way. Five places use the one-line form. onDatabaseSizeReceived uses a braced block over three lines. The null check is a property of the task as a whole, yet every method repeats it. A future callback on DatabaseListener, or a new branch in an existing one, could easily skip it. Nothing would show the mistake until some caller built the task without a listener.

The listener field is assigned only in the constructor and never changes. So the question "is there a listener?" has one answer for the task's whole life, and it is known before any callback can run. That makes the constructor the natural place to settle it.

I want a null-object listener. A private static constant implements all six Listener methods with empty bodies. The constructor keeps the given listener when it is non-null and falls back to that constant otherwise. After that, every callback just calls the listener. I also make the field final. That states in code what is already true, and it lets a reader trust that the non-null guarantee set in the constructor cannot be undone later.

A small private helper like `forward(Runnable)` would also remove the repetition, but it is the wrong trade here. Each call site would need a lambda or an anonymous class just to call one method, and the guard would still exist, only moved. A null object removes the condition entirely and keeps each callback a single direct call. That matches how the class already reads. An Optional-style wrapper would add allocation and indirection for no gain.

Another option is to forbid a null listener and throw from the constructor. That changes a contract callers may depend on. The class comment talks about forwarding "when a listener was given", so building the task without one is an intended, supported use. The null object keeps that use exactly as it is: nothing is forwarded, and nothing fails.

The constant has to be static. It holds no per-task state, and sharing one instance across tasks is harmless because every method does nothing. It must implement all six methods of the nested interface: onDownloaded, onReady, onUpToDate, onError, onSizeReceived and onProgressUpdate. Leaving any out would not compile, so the compiler enforces completeness here. The interface is package-private, and a private field inside the same class can name it without trouble.

Logging needs care. Each callback except onProgress logs through Timber before forwarding, and onError logs the exception together with the errorId. Those log lines stay where they are and still run before the forward. Only the guard around the listener call goes away. onProgress has no log line, so it becomes a bare forward. The comment in onPostExecute says the reason is forwarded whatever its value and leaves the filtering to the listener. That stays true and needs no change.

Take an example. Say the downloader calls onDatabaseSizeReceived(1024) on a task built with a null listener. Today the debug line "onDatabaseSizeReceived size=1024" is logged, the braced check fails, and the method returns. After the change, the same line is logged and the call reaches the do-nothing onSizeReceived, which returns. With a real listener, both versions log and then call onSizeReceived(1024) on it. A second example: onPostExecute(0) with a real listener logs "onPostExecute reason=0" and calls onDownloaded(0) in both versions. With a null listener, both versions log and deliver nothing observable.

The file header currently says each callback is forwarded "when a listener was given". That is still true in effect, but it implies a check at every call. I will reword that sentence to say a missing listener is replaced by one that ignores everything. The rest of the header, which covers startDownload's result reaching only onPostExecute and the other callbacks skipping publishProgress, is unaffected. The javadoc on the unused onProgressUpdate(String...) override is also still accurate.

Callers see no difference. Model probably builds the task with an anonymous Listener, so it takes the first branch of the constructor's choice, and every call reaches it exactly as before. The constructor signature, the nested interface and the generic parameters of AsyncTask all stay the same. No public or package-visible name changes.

A unit test should pin down both paths. First, build the task with a null listener, call each DatabaseListener method directly (onProgress, onDatabaseUpToDate, onDatabaseSizeReceived, onDatabaseReady, onError) and then onPostExecute, and assert that nothing throws. Second, build it with a recording listener, make the same calls with distinct values such as 42L, a timestamp with a sha1 string, an exception with an error id, and a reason, and assert that each arrives once at the matching Listener method with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs a DbDownloader download on an AsyncTask background thread and relays its callbacks to a
  * single Listener. The downloader reports to this task through DatabaseListener, and each callback
- * is logged and forwarded unchanged when a listener was given. The int returned by startDownload
+ * is logged and forwarded unchanged. A missing listener is replaced by one that ignores every
+ * callback, so no callback has to check for it. The int returned by startDownload
  * only reaches the listener from onPostExecute, as onDownloaded, after the download call has
  * returned. The other callbacks are forwarded straight from the downloader's calls without going
  * through publishProgress.
@@ -17,7 +18,7 @@
 
 public class DownloadDatabaseTask extends AsyncTask<String, String, Integer> implements DbDownloader.DatabaseListener {
     private DbDownloader downloader;
-    private Listener listener;
+    private final Listener listener;
 
     /**
      * Package-private, so only code in this package, such as Model, can implement it.
@@ -36,9 +37,38 @@
         void onProgressUpdate(long bytesReceived);
     }
 
+    /**
+     * Stands in when no listener is given, so every callback can forward without a null check.
+     */
+    private static final Listener IGNORING_LISTENER = new Listener() {
+        @Override
+        public void onDownloaded(int reason) {
+        }
+
+        @Override
+        public void onReady(long timestamp, String sha1) {
+        }
+
+        @Override
+        public void onUpToDate() {
+        }
+
+        @Override
+        public void onError(Exception e, int reason) {
+        }
+
+        @Override
+        public void onSizeReceived(long filesize) {
+        }
+
+        @Override
+        public void onProgressUpdate(long bytesReceived) {
+        }
+    };
+
     public DownloadDatabaseTask(Context context, String filename, Listener listener) {
         downloader = new DbDownloader(context, filename, this);
-        this.listener = listener;
+        this.listener = listener != null ? listener : IGNORING_LISTENER;
     }
 
     @Override
@@ -70,37 +100,35 @@
         Timber.d("onPostExecute reason=%s", reason);
         // The reason is forwarded whatever its value. Deciding which reasons matter, such as only
         // the no-error code, is left to the listener.
-        if (listener != null) listener.onDownloaded(reason);
+        listener.onDownloaded(reason);
     }
 
     @Override
     public void onProgress(long bytesReceived) {
-        if (listener != null) listener.onProgressUpdate(bytesReceived);
+        listener.onProgressUpdate(bytesReceived);
     }
 
     @Override
     public void onDatabaseUpToDate() {
         Timber.d("onDatabaseUpToDate");
-        if (listener != null) listener.onUpToDate();
+        listener.onUpToDate();
     }
 
     @Override
     public void onDatabaseSizeReceived(long filesize) {
         Timber.d("onDatabaseSizeReceived size=%d", filesize);
-        if (listener != null) {
-            listener.onSizeReceived(filesize);
-        }
+        listener.onSizeReceived(filesize);
     }
 
     @Override
     public void onDatabaseReady(long timestamp, String sha1) {
         Timber.d("onDatabaseReady timestamp=%d, sha1:%s", timestamp, sha1);
-        if (listener != null) listener.onReady(timestamp, sha1);
+        listener.onReady(timestamp, sha1);
     }
 
     @Override
     public void onError(Exception e, int errorId) {
         Timber.e(e, "onError, reason: %d", errorId);
-        if (listener != null) listener.onError(e, errorId);
+        listener.onError(e, errorId);
     }
 }
